The lookup of contact devices leaves users who have no linked device out of the returned table entirely, so a caller cannot tell a user with no devices from one that was never asked about. Callers need a way to get every requested user back, with an empty list when nothing is linked.

Today getContactSipDevices builds a Hashtable only from the rows that the join over Usuario, Usuario_has_Dispositivo and Dispositivo returns. A key is created the first time a DeviceVO's owner shows up, so a requested user with no linked device never gets a key. The comment in the loop says so. A caller that wants to react to every name it passed has to walk its own array and treat a missing key as "no devices". It also cannot tell that apart from a user that was left out. The manager class gets its Hashtable straight from this method, so the gap reaches it as is.

I do not want to change what the current signature returns, because the manager relies on it as it is. So the one-argument method becomes a thin call to a new two-argument form with includeEmpty set to false. When the flag is true, the new form fills in an empty Vector for each requested name that got no rows. A separate query, or a LEFT JOIN, would not bring back users that do not exist at all and would change the SQL. Filling in from the input array keeps the query and the row handling exactly as they are.

For the fill-in I use String.valueOf(users[i]) so that a null element turns into the "null" key. That matches how it is already quoted into the IN list, and it avoids the NullPointerException a Hashtable throws on a null key. Duplicate names are harmless because containsKey guards the put. The fill-in sits inside the try, so a failure there still ends in the same generic exception. The empty-array early return already gives an empty table, which is right for both flag values. One edge case needs checking: if the database compares names case-insensitively, the owner text in a row may differ in case from the requested name. The user could then show up under two keys. A test should pin that down.

For example, take users {"ana", "luis"} where only ana has devices 3 and 7. Today the result is {ana=[3,7]}. With includeEmpty true it becomes {ana=[3,7], luis=[]}. With false it is still {ana=[3,7]}.

@@ -31,6 +31,15 @@
 	}
 
 	public Hashtable getContactSipDevices(String[] users) throws Exception
+	{
+		return getContactSipDevices(users, false);
+	}
+
+	/**
+	 * Same lookup; with includeEmpty every requested user gets a key, holding an empty Vector
+	 * when it has no linked devices.
+	 */
+	public Hashtable getContactSipDevices(String[] users, boolean includeEmpty) throws Exception
 	{
 		DBResult result = null;
 		DBRecord record = null;
@@ -72,7 +81,7 @@
 			result = stringSelect(sql.toString());
 
 			// ORDER BY Usuario, idDispositivo keeps each user's Vector in idDispositivo order;
-			// users with no devices get no key at all.
+			// users with no devices get no key at all unless includeEmpty is set.
 			for (int i = 0; i < result.getSize(); i++)
 			{
 				Vector dispositivos;
@@ -93,6 +102,18 @@
 				tabla.put(user, dispositivos);
 			}
 
+			if (includeEmpty)
+			{
+				for (int i = 0; i < users.length; i++)
+				{
+					String user = String.valueOf(users[i]);
+					if (!tabla.containsKey(user))
+					{
+						tabla.put(user, new Vector());
+					}
+				}
+			}
+
 			return tabla;
 
 		}
